Starting a second lesson download while the first is still fetching its playback info loses track of the first, so closing the dialog cancels only the latest. Deleting a lesson whose request is still running does not cancel that request, so the download can start after the user removed it.

Running requests should be handled per lesson. Deleting a lesson cancels its request, and disposing cancels them all. The progress indicator stays until no request is left, and also goes away on cancellation. Asking again for a lesson already being requested should do nothing.

LessonPresenter has one slot, `disposable`, for the running request. Every call to `download` assigns the result of `subscribeUi` to it, and the comment above that assignment admits that `dispose()` therefore reaches only the most recent request. An earlier request keeps running with nothing left to cancel it, and its success callback can still call `DownloadManager.addDownload` and show toasts on an activity that may be going away.

`deleteDownload` has a related gap. It only calls `DownloadManager.stop(listOf(lessonId))`, which cannot affect a request that has not yet reached the manager. Suppose lesson "L1" is being requested and the user deletes it. Today `stop` receives a list holding "L1", the request carries on, and if it returns playback entries, `addDownload` starts the very download that was just removed.

The progress indicator suffers from the same single-request view. Each call to `download` shows it and each `onFinish` dismisses it, so with "L1" and "L2" both running, whichever ends first calls `dismissProgress` while the other is still waiting. Cancellation is a second weak point, because `dispose()` itself never touches the indicator. Whether `onFinish` runs on disposal is decided inside `subscribeUi`; probably it does not, which would leave the indicator on screen.

All of this comes from not knowing which lesson a request belongs to, so I keep the running requests in a map keyed by lesson id. A `CompositeDisposable` would be shorter and would fix `dispose()`, but it could not find the request for one lesson, so `deleteDownload` would stay broken. Cancelling the previous request whenever a new one starts would also be simple, but it would silently drop a lesson that the user asked for. I leave the public `disposable` property in place, still holding the most recent subscription, because other code may read or assign it, and `dispose()` still disposes it as well.

The order of registration matters. The `onFinish` callback has to remove its own entry, and if it ever ran before `subscribeUi` returned, an entry stored afterwards would never be removed. I therefore register a `SerialDisposable` before subscribing and pass it the real subscription once that is available. If the holder has already been disposed by then, `set` disposes the incoming subscription immediately, so a cancellation cannot slip through that gap.

Cancelling "L1" and requesting it again creates a second holder under the same key. If a late `onFinish` from the cancelled request removed entries by id alone, it would drop the new one and hide the indicator too early. `finish` therefore compares the stored holder with its own by identity and does nothing when they differ. The same check makes `finish` harmless if `subscribeUi` does call `onFinish` on disposal, since `cancel` removes the entry before disposing it.

The indicator then follows the map: it is shown when a request starts with the map empty, and dismissed when the last entry leaves, whether by finishing or by cancellation. With "L1" and "L2" running, the end of "L1" leaves one entry and the indicator stays; the end of "L2" empties the map and dismisses it. Deleting "L1" while it is the only request disposes it, dismisses the indicator and still calls `stop` with "L1". When `deleteDownload` finds no running request for the id, `cancel` returns at once and only `stop` runs, as today. Calling `dispose()` with an empty map does not touch the indicator either.

A repeated `download` for a lesson that is already in the map returns early. Today it would upload the same record twice and could pass the result to `addDownload` twice. Once the first request has finished, a new call goes through normally, so a retry after an error still works. This relies on `onFinish` running after errors as well as successes, which is probably so, because the indicator already depends on it. The map is not synchronised, since the callbacks show toasts and so presumably run on the main thread, where the dialog also calls `download`, `deleteDownload` and `dispose`.

A test can pass in a `PlaybackDataSource` whose `uploadHistoryLesson` returns flowables under the test's control. It should pin down that `dispose()` cancels two running requests for different lessons, that deleting one lesson cancels only its own request, and that a second call for a running lesson causes no second upload. With a `YxBaseActivity` as host, it should also check that the indicator survives the first of two completions, goes away after the second, and goes away when the only running request is cancelled. Finally, it should delete a lesson, request it again, and check that the new request is still tracked.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen lesson into a history-lesson record, uploads it through the playback data source,
  * and passes any result that has playback entries to DownloadManager, with a progress indicator
- * and toasts on the host activity. The running request is kept in disposable so dispose() can
- * cancel it when the host goes away. deleteDownload stops a download by lesson id.
+ * and toasts on the host activity. Running requests are kept by lesson id, so dispose() can
+ * cancel them all when the host goes away. deleteDownload cancels the running request of one
+ * lesson, if there is one, and stops its download.
  */
 package com.allalix.fudao.lessonplan.detail.dialog
 
@@ -20,20 +21,35 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import org.jetbrains.anko.toast
 
 class LessonPresenter(val activity: Activity,
                       private val playbackDataSource: PlaybackDataSource = kodein.instance()) {
 
+    // The most recent request only; requests holds every running one.
     var disposable: Disposable? = null
 
+    private val requests = hashMapOf<String, Disposable>()
+
     /**
+     * Does nothing while a request for the same lesson is still running.
+     *
      * The progress indicator is shown, and later dismissed, only when the activity is a
-     * YxBaseActivity; other activities just get the toasts.
+     * YxBaseActivity; other activities just get the toasts. It stays until no request is left.
      */
     fun download(lesson: StudentHistoryLessonNew) {
-        (activity as? YxBaseActivity)?.showProgress("正在获取回放...")
+        val lessonId = lesson.lessonId
+        if (lessonId in requests) {
+            return
+        }
+        if (requests.isEmpty()) {
+            (activity as? YxBaseActivity)?.showProgress("正在获取回放...")
+        }
+        // Registered before subscribing, so that onFinish always finds its own entry.
+        val request = SerialDisposable()
+        requests[lessonId] = request
         val flowable = Flowable.fromCallable {
             // The record is built lazily at subscription; sessionIds uses joinToString's default
             // ", " separator, so sessions 3 and 7 become "3, 7".
@@ -47,12 +63,10 @@
         }.flatMap {
             playbackDataSource.uploadHistoryLesson(it)
         }
-        // Each call replaces the stored disposable, so dispose() only cancels the most recent
-        // request.
         disposable = flowable.subscribeUi({
             activity.toast(it.messageOrDefault())
         }, onFinish = {
-            (activity as? YxBaseActivity)?.dismissProgress()
+            finish(lessonId, request)
         }, onFail = {
             activity.toast(it.msg)
         }, onSuccess = {
@@ -64,16 +78,41 @@
                 DownloadManager.addDownload(it)
             }
         })
+        request.set(disposable)
     }
 
     fun deleteDownload(lessonId: String) {
+        // A request still running would otherwise add the download again after the stop.
+        cancel(lessonId)
         // Stops by id only, wrapped in a one-element list because stop takes many ids.
         DownloadManager.stop(listOf(lessonId))
     }
 
     fun dispose() {
-        // Safe to call before any download, since disposable starts out null.
+        // Safe to call before any download, since requests starts out empty and disposable null.
+        // The keys are copied because cancel removes entries.
+        requests.keys.toList().forEach { cancel(it) }
         disposable?.dispose()
     }
 
+    private fun finish(lessonId: String, request: Disposable) {
+        // A cancelled request must not end a newer one for the same lesson.
+        if (requests[lessonId] === request) {
+            requests.remove(lessonId)
+            dismissProgressIfIdle()
+        }
+    }
+
+    private fun cancel(lessonId: String) {
+        val request = requests.remove(lessonId) ?: return
+        request.dispose()
+        dismissProgressIfIdle()
+    }
+
+    private fun dismissProgressIfIdle() {
+        if (requests.isEmpty()) {
+            (activity as? YxBaseActivity)?.dismissProgress()
+        }
+    }
+
 }
